The play/pause check that every player test shares spells out the same press, wait and verify sequence twice, once for pausing and once for resuming. Any later change to how a press is checked has to be made in both halves identically. Keep one copy of that sequence and leave the checks exactly as strict as they are now.

Today pauseAndPlayOn first asserts that the button shows ic_pause. It then repeats a five-step block twice. Each block clicks the button, asserts the icon at once, calls run(1000), checks the player's state through assertFalse or assertTrue on App.getInstance().mediaPlayer.isPlaying(), and asserts the icon again. The two blocks differ in only two values. The first expects R.drawable.ic_play with the player stopped. The second expects R.drawable.ic_pause with it playing. PlainPlayerTest and SyncedPlayerTest go through this helper, so the duplication sits in a central place. If the wait length or the order of checks ever changes, the two halves can drift apart.

I want a private static helper that takes the button, the expected icon and the expected playing state, and runs the five steps once. pauseAndPlayOn then reads as three lines: the initial ic_pause assertion, a press expecting ic_play and false, and a press expecting ic_pause and true. I could keep assertTrue and assertFalse by branching on the flag inside the helper, but that puts a conditional into a test helper for no gain. I use assertEquals(playing, isPlaying()) instead. It autoboxes to the Object overload. It fails in exactly the same cases, and its message also shows expected and actual. assertTrue and assertFalse then have no users left in this class, so their static imports go as well.

Nothing gets looser. The same number of assertions run in the same order, with the same run(1000) between the immediate and the post-broadcast icon check. The first ic_pause check stays outside the helper, because it belongs to the sequence as a whole and not to either press. Take a working screen. The first call gives ic_play, then false after one second, then ic_play again. The second call gives ic_pause, then true, then ic_pause. This matches what the two inline blocks check today. Take a screen whose service never pauses. Today assertFalse fails with no detail. Now assertEquals fails with expected false but was true, still at the fourth step.

Callers such as PlainPlayerTest and SyncedPlayerTest call pauseAndPlayOn(open(1).playPauseButton). They keep the same signature and behaviour. The helper is private, so no subclass gains or loses anything.

@@ -10,8 +10,6 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,16 +113,20 @@
      */
     public static void pauseAndPlayOn(View button) {
         assertEquals(R.drawable.ic_pause, picture(button));
+        press(button, R.drawable.ic_play, false);
+        press(button, R.drawable.ic_pause, true);
+    }
+
+    /**
+     * Clicks a play/pause button, checks that it shows icon at once, then that after the
+     * service's broadcast the song's playing state is playing and the button still shows icon.
+     */
+    private static void press(View button, int icon, boolean playing) {
         button.performClick();
-        assertEquals(R.drawable.ic_play, picture(button));
+        assertEquals(icon, picture(button));
         run(1000);
-        assertFalse(App.getInstance().mediaPlayer.isPlaying());
-        assertEquals(R.drawable.ic_play, picture(button));
-        button.performClick();
-        assertEquals(R.drawable.ic_pause, picture(button));
-        run(1000);
-        assertTrue(App.getInstance().mediaPlayer.isPlaying());
-        assertEquals(R.drawable.ic_pause, picture(button));
+        assertEquals(playing, App.getInstance().mediaPlayer.isPlaying());
+        assertEquals(icon, picture(button));
     }
 
     public static int picture(View view) {
